The amount button in the cart list can show misleading or meaningless counts. A count that is not zero but smaller than the two shown fraction digits, such as 0.004, appears as "0", so the entry looks empty although it is not. A count that is not a finite number shows the formatter's NaN or infinity symbol instead of a quantity, and a negative zero shows as "-0". The button should never suggest a zero that is not one and should show nothing for counts that are not real numbers. Ordinary counts should look exactly as they do now.

Today getView formats the count with a NumberFormat that the constructor sets to between zero and two fraction digits. The text starts empty and is only filled when cartCount is not null. A try block that swallows any Throwable keeps an odd value from breaking the row. Whatever the formatter returns goes straight onto the articleAmount button.

That leaves three cases where the button is wrong. First, rounding: with at most two fraction digits, any non-zero count below about 0.005 in magnitude comes out as "0", and -0.004 comes out as "-0". On a cart row that is misleading, because the entry still holds an amount, and the user may tap the button to fix a count that looks like zero. Second, if cartCount is a floating type holding NaN or an infinity, the formatter does not throw. It returns its NaN or infinity symbol, and that symbol ends up on the button. Third, a negative zero formats as "-0", which is the same quantity as "0" but looks like an error.

I want one place that decides what a count looks like, so getView calls a small private formatCount(Object) helper instead of the inline try block. I take Object because I only know that cartCount can be null. The present code passes it to nf.format(Object), which accepts any Number and throws for anything else. Keeping the same parameter shape means every type that works today still works. Inside, a null count and any Throwable still give "", as before. For a Number I read doubleValue() only to check the value. Non-finite values return "". Exact zero, including negative zero, is formatted as plain 0. A non-zero value smaller in magnitude than a constant SMALLEST_SHOWN_COUNT of 0.01 is shown as that smallest value with its sign. Everything else still goes through nf.format(count) with the original object, so a BigDecimal is formatted from its exact value rather than from a double.

I considered simply raising the maximum number of fraction digits. That would make long tails like 0.0004 show on every row and would change the look of ordinary counts, which I do not want. Clamping tiny values to 0.01 keeps the two-digit style and only touches counts that would otherwise read as zero. Falling back to the memo-style approach of hiding the button is not an option either, because the button is the only way to reach the amount dialog that CartActivity opens through onChangeAmountPressed.

Here are some example values. With cartCount 0.004 the present code shows "0", and the new code shows "0.01" (in the default locale's style). With -0.004 it is "-0" today and "-0.01" afterwards. With Double.NaN it is the locale's NaN symbol today and an empty button afterwards. With -0.0 it is "-0" today and "0" afterwards. With 3 or 1.234 nothing changes: "3" and "1.23", as the constructor comment says. Values from 0.01 upward are never clamped. Values between 0.005 and 0.01 already round to 0.01, so they look the same either way.

There are some edge cases to keep in mind. A very small BigDecimal may turn into 0.0 through doubleValue(). The helper would then show "0", which is no worse than the rounding today. The tag, the click handling, the background shade and the memo line do not depend on the text, so they stay as they are. The getView comment about when the text stays empty becomes incomplete, so I extend it to mention non-finite counts. I also add a sentence to the constructor comment so the clamping is documented next to the digit settings.

A test should bind a cart entry with counts 0.004, -0.004, NaN, positive infinity, -0.0, 0, null, 3 and 1.234, and check the button text for each: "0.01", "-0.01", "", "", "0", "0", "", "3" and "1.23" under a fixed locale. It should also check that rebinding a reused row from a NaN entry to a normal one replaces the text, since getView still sets the text on every call.

@@ -29,13 +29,18 @@
      * The number formatter.
      */
     private final NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * The smallest magnitude a non-zero count is shown with, matching the two fraction digits.
+     */
+    private static final double SMALLEST_SHOWN_COUNT = 0.01;
     private OnChangeAmountPressedListener mOnChangeAmountPressedListener;
 
     CartListAdapter(Context context) {
         super(context);
 
         // Counts show zero to two fraction digits. For example, 3 displays as "3" and 1.234 as
-        // "1.23", using the default locale's style.
+        // "1.23", using the default locale's style. Non-zero counts that would round to zero are
+        // shown as 0.01 with their sign instead, so they never read as "0".
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(0);
     }
@@ -61,15 +66,9 @@
         final CartEntry ce = getItem(position);
 
         final Button btn = (Button) result.findViewById(R.id.articleAmount);
-        // The text stays empty when the count is null or formatting throws. Setting it every time
-        // keeps a reused row from showing the previous entry's amount.
-        String text = "";
-        try {
-            if (ce.cartCount != null) {
-                text = nf.format(ce.cartCount);
-            }
-        } catch (final Throwable e) {
-        }
+        // The text stays empty when the count is null, not finite or formatting throws. Setting it
+        // every time keeps a reused row from showing the previous entry's amount.
+        final String text = formatCount(ce.cartCount);
 
         btn.setText(text);
         // onClick reads this tag to learn which entry the pressed button belongs to.
@@ -86,6 +85,34 @@
         return result;
     }
 
+
+    /**
+     * Formats a cart count for the amount button. A missing, non-finite or unformattable count
+     * gives an empty text. Zero, including negative zero, shows as "0". A non-zero count smaller
+     * than the smallest shown value is raised to it, keeping its sign.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        try {
+            if (count instanceof Number) {
+                final double value = ((Number) count).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "";
+                }
+                if (value == 0) {
+                    return nf.format(0L);
+                }
+                if (Math.abs(value) < SMALLEST_SHOWN_COUNT) {
+                    return nf.format(Math.signum(value) * SMALLEST_SHOWN_COUNT);
+                }
+            }
+            return nf.format(count);
+        } catch (final Throwable e) {
+            return "";
+        }
+    }
 
     @Override
     protected void setArticleDetailedInformationTo(View view, Article article) {
